For a program in the BlackoutCuImpl state, the blackout message can promise a start time and then show none. This happens when the state has a start time but the blackout's formatted start time text is missing or empty. In that case viewers should get the message without a time, whether the program is past, current or future. Messages with a usable time must stay as they are.

The BlackoutCuImpl branch chooses between two messages. VelleDex4 is the one without a time, and VelleDex5 carries `replaceKey` and the formatted start time. The choice depends only on `blackoutState.startTime.isNullOrEmpty()`. The text that goes into VelleDex5 does not come from that property, though: it comes from the Blackout, as `blackoutStartTimeString`. So the code checks one value and displays another, and nothing ensures that the displayed one has any content.

Take a state whose `startTime` is "2024-05-01T20:00" on a Blackout whose `blackoutStartTimeString` is "". The present condition is false, so the result is VelleDex5 with an empty time. With both values checked, the condition is true and the result is VelleDex4. If the formatted text is "20:00" instead, both the old and the new condition are false, and VelleDex5 still carries "20:00". I can't tell from this code how the two values drift apart. A raw time that fails to format is the probable cause, but the mapper should choose correctly whatever the cause is.

I keep the check on `startTime` and add the second one beside it, rather than replacing the first. If only the formatted text were tested, a state with an empty `startTime` and a leftover formatted text of "20:00" would move from VelleDex4 to VelleDex5, which nobody wants. Joining the two with `||` means the only results that change are those where VelleDex5 would have had no time to show. Formatting `startTime` inside the mapper would be another route, but that would give it a second job and probably duplicate the formatting that already feeds the Blackout.

The same condition exists separately for CURRENT, FUTURE and PAST, so all three need the fix; otherwise the message would depend on the time type for no reason. I leave the three helpers separate, because merging them is a cleanup with its own purpose. In each one I name the combined condition `noStartTime` and call `then` on it, which keeps the existing way of picking the message. `isNullOrEmpty()` suits the second value as well, because it accepts a nullable or a non-null string. A text made only of spaces still counts as present, exactly as it does for `startTime`. The comments that describe the rule mention only the state's start time, so they have to change too.

Tests should run all three time types through `map` with a filled `startTime` and an empty `blackoutStartTimeString`, and expect VelleDex4. A second case with both values filled should still expect VelleDex5 with the same key and text, and a third with an empty `startTime` and a filled text should expect VelleDex4. BlackoutValidatorsTest already calls `map` directly, so it is a natural home for them. I still have to check whether any fixture there leaves the formatted text empty while expecting VelleDex5, since that expectation would now be wrong.

@@ -2,7 +2,8 @@
  * Chooses the user-facing blackout message for a program from its blackout state and time type.
  * map unpacks the Param and dispatches to one helper per time type. All three helpers map states
  * the same way: VelleDex2 for BlackoutLive, VelleDex3 for BlackoutCuSo, VelleDex4 or VelleDex5 for
- * BlackoutCuImpl depending on its start time, and null for any other state.
+ * BlackoutCuImpl depending on whether both its start time and the formatted start time of the
+ * Blackout are present, and null for any other state.
  */
 package com.zenrorio.feature.blackout.tv
 
@@ -26,9 +27,12 @@
             }
 
             is BlackoutCuImpl -> {
-                // A null or empty start time gives VelleDex4. Otherwise VelleDex5 carries replaceKey
-                // and the formatted start time.
-                blackoutState.startTime.isNullOrEmpty().then(
+                // VelleDex5 carries replaceKey and the formatted start time, so it needs both the
+                // start time of the state and blackoutStartTimeString. If either is null or empty,
+                // there is no time to show and VelleDex4 is used.
+                val noStartTime = blackoutState.startTime.isNullOrEmpty() ||
+                    blackout.blackoutStartTimeString.isNullOrEmpty()
+                noStartTime.then(
                     BoMessages.VelleDex4,
                     BoMessages.VelleDex5(
                         blackoutState.replaceKey,
@@ -49,10 +53,12 @@
             }
 
             is BlackoutCuImpl -> {
-                // This is the same rule as the CURRENT case. VelleDex5 is used only when the state
-                // has a non-empty start time, and it takes its time text from the Blackout, not
-                // from the state.
-                blackoutState.startTime.isNullOrEmpty().then(
+                // This is the same rule as the CURRENT case. VelleDex5 takes its time text from the
+                // Blackout, not from the state, so it is used only when the state has a non-empty
+                // start time and that text is non-empty too.
+                val noStartTime = blackoutState.startTime.isNullOrEmpty() ||
+                    blackout.blackoutStartTimeString.isNullOrEmpty()
+                noStartTime.then(
                     BoMessages.VelleDex4,
                     BoMessages.VelleDex5(
                         blackoutState.replaceKey,
@@ -73,9 +79,11 @@
             }
 
             is BlackoutCuImpl -> {
-                // PAST uses the identical BlackoutCuImpl rule, so a missing start time yields
-                // VelleDex4 here too.
-                blackoutState.startTime.isNullOrEmpty().then(
+                // PAST uses the identical BlackoutCuImpl rule, so a missing start time or a missing
+                // formatted text yields VelleDex4 here too.
+                val noStartTime = blackoutState.startTime.isNullOrEmpty() ||
+                    blackout.blackoutStartTimeString.isNullOrEmpty()
+                noStartTime.then(
                     BoMessages.VelleDex4,
                     BoMessages.VelleDex5(
                         blackoutState.replaceKey,
